The landing screen's ad tests are weaker than they look. The unlocked case checks that both ad libraries report started, but those flags are static and only the locked case clears them. An earlier test in the same run can leave them true, and then the unlocked check passes without proving anything. The locked case also never checks that the user still reaches home. An explicit lock of 0 is never tested, and neither is a lock that changes between launches. The landing tests should cover all of these cases and should not depend on test order.

Two tests cover the landing screen today. `landingStartsAdsWhileUnlockedAndContinuesToHome` sets up `Start_Activity` and asserts `AudienceNetworkAds.initialized && MobileAds.initialized`. It checks that the `R.id.adView` view has a background, follows the campaign image to the store, and taps `startAnimation` to reach `MainActivity`. `landingSkipsAdsWhenLocked` first sets both flags back to false. Its own comment explains why: the flags are static and can stay true from an earlier test in the same run. It then writes `lock` 1 through `AdGatedScreensTest.prefs()`, builds the screen, and asserts that neither flag is set and that the banner has no background.

The weak spot is that only the locked test resets the flags. The unlocked test asserts they are true but never clears them first. Suppose another test earlier in the run built a screen that started the ads, maybe the sibling ad-gated screens, or the unlocked landing test running after something else. The flags would already be true before `Start_Activity` is created. If the landing screen then stopped starting the ads while unlocked, the flag half of the unlocked test would still pass. Only the background check would still catch the regression. A check that can pass from leftover state is worth sharpening, and the fix is simply to clear the flags before every landing check, not only the locked one.

The locked test also ends after the ad assertions. It never taps `startAnimation`, so nothing shows that a locked user still gets from the landing screen to home. The file header says the landing screen decides on ads and then hands off to home. As written, that hand-off is only tested on the unlocked path. If the locked branch returned early, or skipped wiring the button, the user would be stuck and no test would fail.

Two lock values are still untested. An explicit 0 is probably what the app writes when it unlocks something, or what a fresh install could hold. Nothing checks that it behaves like an unset lock. The unlocked test relies on the preference being absent, and the locked test only tries 1. Separately, the lock can change between launches. A screen built while locked shows no ads, and a screen built after the lock is cleared should start them again. If the value were cached somewhere after the first read, no current test would notice, because each test builds exactly one landing screen.

I want the flag reset, the preference write and the screen setup in one place, so no landing check can skip the reset. A small helper clears both flags. A `landing()` helper calls it and then calls `Robolectric.setupActivity(Start_Activity.class)`. A `landingLocked(int lock)` helper writes the preference with the same `putInt("lock", ...).commit()` call the locked test uses today, then delegates to `landing()`. The write happens before the screen is created, which the existing comment already states as a requirement.

The two ad assertions are repeated with opposite polarity in every case, so I put them in one `assertAdsStarted(start, started)` helper. It asserts each flag separately against `started` and compares `getBackground() != null` against it too. This loosens nothing. For `started == true`, two separate equality checks are as strict as the current `&&`. For `started == false`, they are exactly the current `!(a || b)`. The background comparison matches `assertNotNull` and `assertNull` respectively. As a bonus, a failure now shows which library is wrong instead of a bare false from a combined condition.

Another approach would be a JUnit `@Before` method that clears the flags for every test in the class. The splash and permission tests have nothing to do with ads, though. A reset tied to building the landing screen keeps the reason next to the action. It also means a landing screen built in the middle of a test, as the re-read case does, gets a fresh reset too. A `@Before` would only run once per test and would miss that.

The unlocked test keeps its comment about lock not being set, gains a sentence saying the flags are cleared first, and then calls `landing()` and `assertAdsStarted(start, true)`. The campaign-image and home checks after that stay as they are. For example, say the flags start out true from an earlier test. Today the unlocked test reads true from them whatever the screen did. With the change they are false just before the screen is built, so a true afterwards can only come from this screen.

The locked test keeps its name and its "lock 1 is written before the screen is created" comment. It calls `landingLocked(1)` and `assertAdsStarted(start, false)`, then taps `startAnimation`. It asserts that `opened(start)` is `MainActivity`'s class name and that the screen is finishing, mirroring the unlocked test's tail. The inline reset and its comment move into the helper, which keeps the explanation.

A new test builds the screen with `landingLocked(0)`, asserts the ads started, and taps through to `MainActivity`. It pins that an explicit 0 is treated like no lock. For lock 0, the expected flags are true and the banner has a background. For lock 1, both flags are false and the background is null. Any implementation that keys ads on the value 1 meets both. One that only checks for the key's presence would wrongly fail the 0 case, and that is the kind of regression worth catching.

A second new test builds three landing screens in a row, with lock 1, then 0, then 1 again, asserting no ads, ads, and no ads. Because `landing()` clears the flags before each build, the middle screen has to start the ads itself, and the last one has to leave them unstarted even though the previous screen set them. Prefs written through `AdGatedScreensTest.prefs()` are probably the application's default shared preferences, the same store the screen reads. That is why the existing locked test works, and it is what this test relies on too.

The file header gets a matching update. It now says the lock is read each time the landing screen is created, that the hand-off to home happens whether or not ads started, and that the static started flags are cleared before every landing check. The splash and permission tests, and the `grantCamera` and `opened` helpers, are untouched.

All of this calls only what the file already uses: the two static flags, `AdGatedScreensTest.prefs()`, `Robolectric.setupActivity`, `findViewById(R.id.adView).getBackground()`, `startAnimation.performClick()`, `opened` and JUnit's asserts. `assertEquals` on two booleans resolves to the boxed object overload, which is fine. No new imports are needed. `assertFalse` and `assertNull` are still used elsewhere, so the existing static imports keep all their uses.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from launch to home. The splash waits three seconds and routes by camera
  * permission, and the permission screen requests it or continues. The landing screen decides on
- * ads by the lock preference and then hands off to home. Navigation is read as the next started
- * activity's class name, and each hand-off also finishes the screen it leaves.
+ * ads by the lock preference, read each time it is created, and then hands off to home whether or
+ * not ads were started. The ad libraries' started flags are static, so every landing check clears
+ * them first. Navigation is read as the next started activity's class name, and each hand-off also
+ * finishes the screen it leaves.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder;
 
@@ -41,6 +43,30 @@
     static void grantCamera() {
         // Granted on the application shadow, so screens built afterwards see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    }
+
+    static void resetAdFlags() {
+        // The started flags are static and can stay true from an earlier test in the same run.
+        AudienceNetworkAds.initialized = MobileAds.initialized = false;
+    }
+
+    static Start_Activity landing() {
+        // Cleared right before the screen is built, so only this screen can set them.
+        resetAdFlags();
+        return Robolectric.setupActivity(Start_Activity.class);
+    }
+
+    static Start_Activity landingLocked(int lock) {
+        // Written before the screen is created, which is when it is read.
+        AdGatedScreensTest.prefs().edit().putInt("lock", lock).commit();
+        return landing();
+    }
+
+    static void assertAdsStarted(Start_Activity start, boolean started) {
+        assertEquals(started, AudienceNetworkAds.initialized);
+        assertEquals(started, MobileAds.initialized);
+        // The banner view gets a background only when the ads were started.
+        assertEquals(started, start.findViewById(R.id.adView).getBackground() != null);
     }
 
     static String opened(Activity a) {
@@ -104,10 +130,10 @@
 
     @Test
     public void landingStartsAdsWhileUnlockedAndContinuesToHome() {
-        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         // Without lock set, both ad libraries are started and the banner view gets a background.
-        assertTrue(AudienceNetworkAds.initialized && MobileAds.initialized);
-        assertNotNull(start.findViewById(R.id.adView).getBackground());
+        // The flags are cleared first, so a true left by an earlier test cannot pass this check.
+        Start_Activity start = landing();
+        assertAdsStarted(start, true);
 
         // The campaign image opens a view intent on the Play store host.
         start.campaignImage.performClick();
@@ -122,13 +148,32 @@
 
     @Test
     public void landingSkipsAdsWhenLocked() {
-        // The flags are static and can stay true from an earlier test in the same run, so they are
-        // reset first.
-        AudienceNetworkAds.initialized = MobileAds.initialized = false;
         // lock 1 is written before the screen is created.
-        AdGatedScreensTest.prefs().edit().putInt("lock", 1).commit();
-        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-        assertFalse(AudienceNetworkAds.initialized || MobileAds.initialized);
-        assertNull(start.findViewById(R.id.adView).getBackground());
+        Start_Activity start = landingLocked(1);
+        assertAdsStarted(start, false);
+
+        // Skipping the ads must not strand the user: the same tap still leads home.
+        start.startAnimation.performClick();
+        assertEquals(MainActivity.class.getName(), opened(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void landingTreatsLockZeroAsUnlocked() {
+        // An explicit 0 behaves like no lock at all: ads start and the tap leads home.
+        Start_Activity start = landingLocked(0);
+        assertAdsStarted(start, true);
+        start.startAnimation.performClick();
+        assertEquals(MainActivity.class.getName(), opened(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void landingReadsLockEachTimeItIsCreated() {
+        // A screen built while locked shows no ads; once the lock is cleared, the next one does.
+        assertAdsStarted(landingLocked(1), false);
+        assertAdsStarted(landingLocked(0), true);
+        // Locking again takes effect for the screen after that, even though the flags were set.
+        assertAdsStarted(landingLocked(1), false);
     }
 }
